A session currently lasts until something calls updateSession directly, however long the app sits in the background. When a user leaves the app for hours and comes back, their new activity is logged under the old session id and the log id counter keeps climbing. Analytics then treat two separate visits as one.

Returning to the foreground after a long enough background period should start a fresh session on its own. The period should default to 30 minutes, be adjustable or switchable off, and callers should be able to tell when a renewal happened.

Today the session id is fixed at class load as the load time in milliseconds. It changes only when updateSession hashes a random long, the current time and the device id, and that call also resets the AtomicLong log id counter to 1. The foreground and background hooks only record timestamps and durations. onAppForeground stores the time and sets appBackgroundDuration to the time since appBackgroundTime, which getDuration reports as 0 when the background time was never set. Nothing connects that duration to the session. How long the app slept has no effect on session identity.

LeoLog calls updateSession next to onAppOn, so a session probably begins once per process life. On Android a process can stay alive in the background for a very long time. Take background at 1000 and foreground at 1861000. appBackgroundDuration becomes 1860000, about 31 minutes. The next record from RecordFactory still gets the same session id and the next number in the sequence, for example "<id>_57" instead of "<newid>_1". The usual analytics rule is that a visit ends after a period of inactivity. That rule cannot be expressed here without every caller doing the arithmetic itself.

I want the check inside onAppForeground, because that is where the background duration is already computed. A caller-side check in LeoLog would duplicate the comparison and could drift from what LogState stores. When the duration reaches the timeout, onAppForeground calls updateSession. The id is regenerated the usual way, with the same MD5 input, and the counter restarts at 1. In LeoLog, the foreground record is probably built after onAppForeground returns, so that record becomes the first entry of the new session with log id 1. That is the sensible place for a visit to begin.

The timeout gets a public DEFAULT_SESSION_TIMEOUT_MS of 30 * 60 * 1000L, which is 1800000. It also gets a volatile sessionTimeoutMs with getSessionTimeout and setSessionTimeout. A value of 0 or less disables renewal, so an app that manages sessions itself can restore the old behaviour with one call. I considered a boolean switch alongside the number. A non-positive timeout already expresses "off" and keeps the API to a single setting.

The comparison is a plain >= against the timeout. With the default, 1800000 ms of background renews the session and 1799999 does not. Ten minutes, 600000, leaves the session as it is, which is exactly what happens today. Renewal also depends on the duration being positive. When onAppBackground never ran, appBackgroundTime is 0, getDuration returns 0, and 0 is never at least a positive timeout. A first foreground after launch therefore never renews on its own.

There is a subtler case. appBackgroundTime is never cleared, so if onAppForeground runs twice with no background in between, the second call measures from the old background time. That span includes the whole foreground stretch. Say background at 1000, foreground at 2000, then another foreground at 1802000. appBackgroundDuration is 1801000 even though the app never left the foreground. I do not want to alter that stored duration, because LeoLog writes it into the foreground record and changing its value is outside this task. Instead I keep the previous appForegroundTime before overwriting it. A background period counts only when appBackgroundTime is at or after that previous foreground time. In the example, 1000 is before 2000, so there is no renewal, while the duration field keeps its present value. On the very first foreground the previous time is 0, so any real background time qualifies.

Callers may want to know that a renewal happened, for example to mark the foreground record or emit a session-start event. AppBackForeState gains a public static boolean sessionRenewed, set on every onAppForeground call. It fits alongside the existing public static duration fields, which callers already read right after the hook, so it needs no callback machinery. It is overwritten on each foreground, so it always describes the latest transition.

Because a session can now be renewed from the foreground hook as well as from LeoLog's direct call, two updateSession calls could overlap. Each writes sessionId and then resets logId, so interleaving could pair one call's id with the other's reset. I make updateSession synchronized and sessionId volatile, so a RecordFactory thread reading getSessionId sees the new id promptly. The counter is already an AtomicLong. getSessionId and getLogId are still two separate calls in RecordFactory, so a record built at the exact instant of renewal can still straddle sessions. Closing that gap would need the caller to change, and it is no worse than today.

I also record when the current session began, in a volatile sessionStartTime with a getSessionStartTime accessor. The static block sets it to the same instant it uses for the initial id. To keep that id exactly the class-load millisecond string the comment promises, I read the clock once into a local and use it for both. updateSession does the same: one now feeds both the MD5 input and the start time. The hash input is still random long, then time, then device id, so the id format does not change for anything downstream.

The class comment at the top currently does not say when a session ends. I extend it to mention automatic renewal after a long background period. The onAppForeground body gets a short comment explaining the previous-foreground guard, since that condition is easy to misread.

Nothing else moves. onAppOn, onAppOff, onAppBackground, the page hooks and getDuration keep their code, and every field that LeoLog, RecordBuilder and WebviewCore read keeps its name and type. The foreground record still gets appBackgroundDuration unchanged. The only caller-visible difference is the intended one: after a long enough background period, the session id changes and log ids restart at 1.

A test should pin several things. Background then foreground 1800000 ms later gives a new session id, getLogId returning 1, and sessionRenewed true. A 1799999 ms gap keeps the id and sets the flag false. A timeout of 0 or -5 never renews. A first foreground with no prior background does not renew. Two consecutive foregrounds spanning more than the timeout, with no background between them, do not renew. And getSessionStartTime moves forward exactly when renewal occurs.

@@ -3,6 +3,9 @@
  * each new session. Static holders keep timestamps and durations for the app's life, its
  * foreground and background periods, and the visible page. The on* methods are called at those
  * transitions and store elapsed milliseconds in the holders' public static fields.
+ * A session also ends on its own: when the app returns to the foreground after a background
+ * period at least as long as the session timeout (30 minutes unless changed), a new session is
+ * started just as updateSession would, and log ids restart at 1.
  */
 package com.renmera.log;
 
@@ -16,18 +19,49 @@
 public class LogState {
     private static final String TAG = "LogState";
 
-    private static String sessionId;
+    /**
+     * Default length of a background period after which the next foreground starts a new
+     * session: 30 minutes.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    private static volatile String sessionId;
     private static AtomicLong logId;
+    private static volatile long sessionStartTime;
+    private static volatile long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
 
     static {
         // Until updateSession runs, the session id is the class-load time in milliseconds as a
         // decimal string.
-        sessionId = System.currentTimeMillis() + "";
+        long now = System.currentTimeMillis();
+        sessionId = now + "";
+        sessionStartTime = now;
         logId = new AtomicLong(1);
     }
 
     public static String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Time in milliseconds at which the current session began: class load, or the last
+     * updateSession, whether called directly or by a renewal in onAppForeground.
+     */
+    public static long getSessionStartTime() {
+        return sessionStartTime;
+    }
+
+    public static long getSessionTimeout() {
+        return sessionTimeoutMs;
+    }
+
+    /**
+     * Sets how long the app may stay in the background before the next onAppForeground starts a
+     * new session. A value of 0 or less turns the renewal off, so a session lasts until
+     * updateSession is called directly.
+     */
+    public static void setSessionTimeout(long timeoutMs) {
+        sessionTimeoutMs = timeoutMs;
     }
 
     public static long getLogId() {
@@ -36,10 +70,12 @@
         return logId.getAndIncrement();
     }
 
-    public static void updateSession() {
+    public static synchronized void updateSession() {
         // Hashes a random long, the current time and the device id with MD5 into a new session id,
         // then restarts log ids at 1.
-        sessionId = EncryptUtils.MD5(new Random().nextLong() + "" + System.currentTimeMillis() + DeviceInfoHolder.getInstance().getLDID());
+        long now = System.currentTimeMillis();
+        sessionId = EncryptUtils.MD5(new Random().nextLong() + "" + now + DeviceInfoHolder.getInstance().getLDID());
+        sessionStartTime = now;
 
         logId.set(1);
     }
@@ -60,8 +96,25 @@
     }
 
     public static void onAppForeground() {
+        long previousForegroundTime = AppBackForeState.appForegroundTime;
         AppBackForeState.appForegroundTime = System.currentTimeMillis();
         AppBackForeState.appBackgroundDuration = getDuration(AppBackForeState.appBackgroundTime);
+        // appBackgroundTime is never cleared, so a background period only counts when it started
+        // at or after the previous foreground; a second foreground without a background in
+        // between must not renew the session.
+        boolean cameFromBackground = AppBackForeState.appBackgroundTime >= previousForegroundTime;
+        AppBackForeState.sessionRenewed = cameFromBackground && isSessionExpired(AppBackForeState.appBackgroundDuration);
+        if (AppBackForeState.sessionRenewed) {
+            LogUtils.d(TAG, "onAppForeground->session expired after background:" + AppBackForeState.appBackgroundDuration);
+            updateSession();
+        }
+    }
+
+    private static boolean isSessionExpired(long backgroundDuration) {
+        long timeout = sessionTimeoutMs;
+        // A zero duration means no background period was measured, so it never expires a
+        // session; a timeout of 0 or less disables renewal.
+        return timeout > 0 && backgroundDuration > 0 && backgroundDuration >= timeout;
     }
 
 
@@ -106,6 +159,11 @@
         public static long appBackgroundTime;
         public static long appForegroundDuration;
         public static long appBackgroundDuration;
+        /**
+         * Set by every onAppForeground: true when that call started a new session because the
+         * background period reached the session timeout.
+         */
+        public static boolean sessionRenewed;
     }
 
     public static class CurrentAppLife {
